The default dynamics treat lists, arrays and maps as ordinary values, but plus and minus only understand numbers, with text as a special case for plus. Adding two lists or merging two maps fails with a ClassCastException, so scripts have to copy entries by hand. Let plus join two lists or arrays and merge two maps, with the right side winning on a shared key. Let minus drop the listed elements from a list or array, and the listed keys from a map. Operands must stay untouched, and number and text results must not change.

The header says this object serves arrays, lists and maps as well as numbers, yet the operators only honour half of that. In plus, a String on the left concatenates and everything else goes to op, which casts both sides to Number. minus goes to op without any special case. So a value that can be indexed or read by key cannot be combined with another of its own kind, and the failure is a bare ClassCastException about Number, which says little to whoever wrote the expression.

With the present code, plus on a list holding 1 and 2 and a list holding 3 reaches `ref as Number` and throws. With the new branches it returns a list of 1, 2 and 3. Likewise a map with a = 1 and b = 2 plus a map with b = 5 and c = 6 throws today, and will give a = 1, b = 5, c = 6. Meanwhile 5 plus 2 still goes to op and gives 7.0, and "a" plus 1 is still "a1", because the String case stays first and op remains the fallback.

I want arrays and lists to behave alike here, since the header puts them under one rule for integer indexes. A small helper, elements, can view any of the eight array kinds or a List as a List and answer null for everything else. Using asList keeps that a view, so nothing is copied until a result is actually built. The alternative is a branch per array type in each operator, and with mixed pairs such as an IntArray plus a List that multiplies quickly. The price is that two arrays join into a list rather than an array. That seems right to me, because an IntArray plus a list of strings has no sensible primitive array to land in.

The results are built explicitly as ArrayList and LinkedHashMap. That guarantees a fresh object, so neither operand is modified, and it keeps the order of the left side followed by whatever the right side adds. It also means a script can probably go on to assign into the result through set, which a read-only view would refuse. Elements themselves are shared, not cloned, so a nested map inside a joined list is the same map as before.

For minus I need a rule for each container. On a list or array, every element that matches something on the right goes, including duplicates, so it is a filter rather than a one-for-one removal. On a map, the right side is a list or array of keys, and a key that is absent is simply ignored. I leave map minus map alone: it could mean removal by key or by whole entry, and the code gives no hint which one a reader would expect. It keeps failing in op as it does now.

Equality needs some care because op turns every number into a Double. If a script computes 1 + 1 and then removes a list holding that result from a list of 1, 2 and 3, the right side holds 2.0 while the left holds the Int 2, and plain equality says they differ. The removal would silently do nothing. So the same helper accepts ordinary equality first, and otherwise compares two numbers as doubles. The example then gives 1 and 3. Very large Long values that collapse to the same Double will match each other, which is the same precision the arithmetic already has. Map keys do not go through this, as the header says they are strings.

I also considered letting a list plus a single value append it. I am leaving that out because a list plus a list would then be ambiguous between appending and joining, and the reader would have to remember which one wins. A list plus 1 therefore still throws from the cast on the left, and 1 plus a list still throws from the cast on the right. Null operands also fall through to op, so they fail as they do today.

DynamicScope takes this object as its default functions and BarrowsMinigame passes it in directly, so both will pick up the new operators without being touched. The signatures stay as they are, and plus and minus already return Any, so a list or map fits the declared type. Whether DynamicScope wraps an operator result or hands it on as it is still has to be checked, but it should not depend on the result being a Double, since plus can already return a String.

Tests should pin down list plus list, an IntArray plus a list, and a map merge with a shared key, each with a check that the operands are unchanged afterwards. For minus they should cover duplicates, a computed 2.0 removing an Int 2, and a map losing one present and one absent key. I would also keep cases for 5 plus 2, for a String on the left of a list, and for a list plus a plain number still raising ClassCastException.

@@ -2,6 +2,7 @@
  * Supplies the default dynamic access rules: arrays and lists take integer indexes, maps take
  * string keys, and arithmetic runs on numbers as doubles. Integer indexes on other values are
  * retried as string keys, and unsupported receivers throw instead of returning null.
+ * Plus and minus also work on whole lists, arrays and maps, and always build a new list or map.
  */
 package com.teltavel.rsmc.kson
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Views any array or list as a list without copying it; any other value yields null.
+     */
+    private fun elements(ref: Any?): List<Any?>? = when (ref) {
+        is BooleanArray -> ref.asList()
+        is ByteArray -> ref.asList()
+        is ShortArray -> ref.asList()
+        is IntArray -> ref.asList()
+        is LongArray -> ref.asList()
+        is FloatArray -> ref.asList()
+        is DoubleArray -> ref.asList()
+        is Array<*> -> ref.asList()
+        is List<*> -> ref
+        else -> null
+    }
+
+    /**
      * Only maps support reads by key, and an absent key yields null.
      */
     override fun get(ref: Any?, key: String): Any? = when (ref) {
@@ -57,15 +74,34 @@
     }
 
     /**
-     * A String on the left concatenates, so "a" + 1 gives "a1"; otherwise both sides must be
-     * numbers.
+     * A String on the left concatenates, so "a" + 1 gives "a1". Two maps merge, the right one
+     * winning on a shared key, and two lists or arrays join into a list; otherwise both sides
+     * must be numbers.
      */
-    override fun plus(ref: Any?, other: Any?): Any = when (ref) {
-        is String -> "$ref$other"
-        else -> op(ref, other, Double::plus)
+    override fun plus(ref: Any?, other: Any?): Any {
+        val left = elements(ref)
+        val right = elements(other)
+        return when {
+            ref is String -> "$ref$other"
+            ref is Map<*, *> && other is Map<*, *> -> LinkedHashMap<Any?, Any?>(ref).apply { putAll(other) }
+            left != null && right != null -> ArrayList<Any?>(left).apply { addAll(right) }
+            else -> op(ref, other, Double::plus)
+        }
     }
 
-    override fun minus(ref: Any?, other: Any?): Any = op(ref, other, Double::minus)
+    /**
+     * A list or array on the right names what to drop: keys from a map, or every matching
+     * element from a list or array. Otherwise both sides must be numbers.
+     */
+    override fun minus(ref: Any?, other: Any?): Any {
+        val left = elements(ref)
+        val right = elements(other)
+        return when {
+            ref is Map<*, *> && right != null -> LinkedHashMap<Any?, Any?>(ref).apply { right.forEach { remove(it) } }
+            left != null && right != null -> left.filterTo(ArrayList<Any?>()) { item -> right.none { same(item, it) } }
+            else -> op(ref, other, Double::minus)
+        }
+    }
 
     override fun times(ref: Any?, other: Any?): Any = op(ref, other, Double::times)
 
@@ -79,4 +115,11 @@
     private fun op(ref: Any?, other: Any?, op: (Double, Double) -> Double): Double {
         return op((ref as Number).toDouble(), (other as Number).toDouble())
     }
+
+    /**
+     * Numbers also match by their Double value, so a computed 2.0 matches a stored 2.
+     */
+    private fun same(a: Any?, b: Any?): Boolean {
+        return a == b || (a is Number && b is Number && a.toDouble() == b.toDouble())
+    }
 }
